Falling trees get culled while they are still on screen. The visibility check grows the entity's 1x1 box by a fixed 16 blocks sideways and 32 up and down. That box takes no account of how big the tree actually is or which way it has tipped. A tall trunk pokes out of the top of that box, and a tree lying nearly flat stretches far past its sides, so the tree vanishes when the camera looks at the part sticking out. Culling should cover the blocks as they are drawn in the current frame, and nothing visible today should become culled.

Today `shouldRender` takes `entity.getBoundingBox()`, which the comment describes as 1x1, and inflates it by 16 on X and Z and 32 on Y. The result is a box 33 wide and 65 tall, centred on the base. Everything `submit` draws is placed relative to that same base, but through two rotations: a yaw about Y in degrees and then a tilt about X by the interpolated fall angle. The culling box knows nothing about either rotation, or about where the blocks really sit.

Two cases escape the fixed box. The first is a tall upright tree. Take a trunk with offsets (0,0,0) up to (0,39,0) and its base at y=64. The inflated box reaches from 32 to 97. The drawn blocks reach from 64 to 104, so when only the top seven blocks are in view, the frustum test fails and the whole tree disappears.

The second case is a tree that has fallen. Take the same trunk at yaw 0 with the tilt at π/2. A point (0,y,0) rotates to roughly (0,0,y), so the top block now lies about 40 blocks out along Z. The box only covers up to 16.5 on each horizontal side, so a player standing near the crown with the base behind them sees nothing.

The fix is to compute a box around the tree's own blocks after the same rotation the renderer applies, and to test that box. I do not want to simply raise the fixed numbers. Any constant is either too small for some tree or wasteful for the common small one, and it still ignores the direction of the fall.

The local extent is easy to get from the block list. `submit` translates each block by its offset minus 0.5 on X and Z, and the model fills the unit cube from there. So a block with offset (x,y,z) covers x−0.5..x+0.5, y..y+1 and z−0.5..z+0.5 in the rotated frame. I take the minimum and maximum of those over all blocks to get one local box.

Next I rotate the eight corners of that local box and take the box around the results. This is conservative: every block lies inside the local box, so every rotated block lies inside the rotated box. It costs eight quaternion transforms per frame no matter how many blocks the tree has, which is cheaper than rotating every block.

I include blocks whose render shape is not `MODEL` as well. They only widen the box, and skipping them would be an extra rule to keep in step with `submit` for no real gain.

Culling and drawing must use exactly the same rotation, or the box could drift away from the picture. So I move the rotation into one helper, `treeRotation`. It builds `Axis.YP.rotationDegrees(yaw)` multiplied by `Axis.XP.rotation(angle)`. Quaternion multiplication applies the right-hand factor first, so a point is tilted about X and then yawed. That matches the pose order in `submit`, where the yaw is pushed before the tilt. `submit` then applies this quaternion with `mulPose` instead of the separate `rotateDegrees` and `rotate` calls. Those two calls probably compose to the same matrix, but one shared source removes any chance of the two paths drifting apart. The comment above the rotation changes to say that the order lives in the helper.

For the world position I use `entity.getX()`, `getY()` and `getZ()`, and the angle comes from `getFallAngle(partialTick)`, just as in `extractRenderState`. The ticked position can differ a little from the interpolated position the renderer draws at, so I add one block of slack with `inflate(1.0)`.

The computed box is joined to the old inflated box with `minmax` rather than replacing it. That way culling can only get looser than today, never stricter. A tree whose block list is still empty, because the sync payload has not arrived, gets no computed box and keeps exactly today's behaviour. That matters for the existing test, which calls `shouldRender` on a tree with a frustum spanning y 20..25 and expects true. Whatever that tree holds, its old box is still part of the tested region, so the answer cannot flip to false. The header comment is updated to describe the rotated culling box, and the comment in `shouldRender` to describe the fixed box as a floor that the rotated tree bounds extend.

With the new lines, the upright 40-block trunk gets a local extent of X −0.5..0.5, Y 0..40 and Z −0.5..0.5. At zero tilt the world box after slack reaches y=105, so the top is covered. For the fully tipped trunk, the rotated corners give Z of about 0..40 and Y of about −0.5..0.5. After slack the box reaches roughly z=41, well past the old 16.5, while the union keeps the old vertical reach.

A test should pin down three things. A tall tree whose only visible part is above the old 32-block reach must render. A tipped tree seen only near its crown must render. A tree with no blocks must give the same answer as before.

@@ -1,5 +1,9 @@
 /*
  * Draws a falling tree as moving block models rotated about the entity's position. Each frame,
+ * extractRenderState copies the fall yaw, interpolated fall angle, light, base position, level
+ * lighting data and block list into a render state. submit then applies the yaw and tilt once and
+ * places each block at its captured offset inside that rotated frame. shouldRender culls against a
+ * box around the blocks after that same rotation, so long or tipped trees stay drawn. Before that,
  * extractRenderState copies the fall yaw, interpolated fall angle, light, base position, level
  * lighting data and block list into a render state. submit then applies the yaw and tilt once and
  * places each block at its captured offset inside that rotated frame.
@@ -20,6 +24,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.phys.AABB;
+import org.joml.Quaternionf;
+import org.joml.Vector3f;
 
 public class FallingTreeEntityRenderer extends EntityRenderer<FallingTreeEntity, FallingTreeRenderState> {
 
@@ -30,10 +36,71 @@
 
     @Override
     public boolean shouldRender(FallingTreeEntity entity, Frustum frustum, double camX, double camY, double camZ, float partialTick) {
-        // The entity box is only 1x1, so it grows by 16 on each horizontal side and 32 up and down
-        // (33 wide, 65 tall) to keep the tree drawn while its base is off-screen.
+        // The entity box is only 1x1, so it first grows by 16 on each horizontal side and 32 up and
+        // down (33 wide, 65 tall) as a floor that keeps small trees drawn while their base is
+        // off-screen. Trees that reach past that floor, or that have tipped far over, are covered
+        // by the rotated bounds of their blocks.
         AABB box = entity.getBoundingBox().inflate(16.0, 32.0, 16.0);
+        AABB treeBox = computeTreeBounds(entity, partialTick);
+        if (treeBox != null) {
+            box = box.minmax(treeBox);
+        }
         return frustum.isVisible(box);
+    }
+
+    // World-space box around the tree's blocks after the same yaw and tilt that submit applies, or
+    // null while no blocks have been synced yet.
+    private static AABB computeTreeBounds(FallingTreeEntity entity, float partialTick) {
+        if (entity.getBlocks().isEmpty()) {
+            return null;
+        }
+
+        // Local extent of every block, matching the -0.5 centering used when the blocks are drawn.
+        float minX = Float.POSITIVE_INFINITY;
+        float minY = Float.POSITIVE_INFINITY;
+        float minZ = Float.POSITIVE_INFINITY;
+        float maxX = Float.NEGATIVE_INFINITY;
+        float maxY = Float.NEGATIVE_INFINITY;
+        float maxZ = Float.NEGATIVE_INFINITY;
+        for (FallingTreeEntity.TreeBlockData blockData : entity.getBlocks()) {
+            minX = Math.min(minX, blockData.offset.getX() - 0.5f);
+            minY = Math.min(minY, blockData.offset.getY());
+            minZ = Math.min(minZ, blockData.offset.getZ() - 0.5f);
+            maxX = Math.max(maxX, blockData.offset.getX() + 0.5f);
+            maxY = Math.max(maxY, blockData.offset.getY() + 1.0f);
+            maxZ = Math.max(maxZ, blockData.offset.getZ() + 0.5f);
+        }
+
+        // Rotate the eight corners of that extent and keep the box around the results.
+        Quaternionf rotation = treeRotation(entity.getFallYaw(), entity.getFallAngle(partialTick));
+        Vector3f corner = new Vector3f();
+        float lowX = Float.POSITIVE_INFINITY;
+        float lowY = Float.POSITIVE_INFINITY;
+        float lowZ = Float.POSITIVE_INFINITY;
+        float highX = Float.NEGATIVE_INFINITY;
+        float highY = Float.NEGATIVE_INFINITY;
+        float highZ = Float.NEGATIVE_INFINITY;
+        for (int i = 0; i < 8; i++) {
+            corner.set(
+                    (i & 1) == 0 ? minX : maxX,
+                    (i & 2) == 0 ? minY : maxY,
+                    (i & 4) == 0 ? minZ : maxZ
+            );
+            rotation.transform(corner);
+            lowX = Math.min(lowX, corner.x);
+            lowY = Math.min(lowY, corner.y);
+            lowZ = Math.min(lowZ, corner.z);
+            highX = Math.max(highX, corner.x);
+            highY = Math.max(highY, corner.y);
+            highZ = Math.max(highZ, corner.z);
+        }
+
+        // One block of slack covers the gap between the ticked position and the interpolated
+        // position the renderer draws at.
+        return new AABB(
+                entity.getX() + lowX, entity.getY() + lowY, entity.getZ() + lowZ,
+                entity.getX() + highX, entity.getY() + highY, entity.getZ() + highZ
+        ).inflate(1.0);
     }
 
     @Override
@@ -77,11 +144,9 @@
         // submit.
         poseStack.pushPose();
         
-        // Rotate to face the fall direction
-        poseStack.rotateDegrees(Axis.YP, state.fallYaw);
-        
-        // Execute incremental fall
-        poseStack.rotate(Axis.XP, state.fallAngle);
+        // Rotate to face the fall direction, then execute the incremental fall. The rotation is
+        // shared with the culling bounds so both always agree.
+        poseStack.mulPose(treeRotation(state.fallYaw, state.fallAngle));
 
         for (FallingTreeEntity.TreeBlockData blockData : state.blocks) {
             if (blockData.state.getRenderShape() == RenderShape.MODEL) {
@@ -120,4 +185,10 @@
         // Finally call the base class
         super.submit(state, poseStack, submitNodeCollector, cameraRenderState);
     }
+
+    // Yaw about Y in degrees first, then the tilt about X in radians inside the yawed frame: a point
+    // is tilted by the right-hand factor and then yawed, matching the order used when drawing.
+    private static Quaternionf treeRotation(float fallYaw, float fallAngle) {
+        return Axis.YP.rotationDegrees(fallYaw).mul(Axis.XP.rotation(fallAngle));
+    }
 }
